A poll that is still being composed, or was loaded before its deadline, keeps reporting that it has not ended even once its end time passes. Callers need a way to ask whether a poll is closed at a given moment, so they can react before publishing or editing.

The only end status on the bean is isEnd. It starts as false and is a snapshot: parsing a published poll sets it once, from VoteController.isVoteClosed, and only when the raw end time is above 100. A poll set up by the user never goes through that step, although it does carry mVoteEndTime. Take a composed poll whose mVoteEndTime is 1700000000000. One second after that moment isEnd is still false, and nothing on the bean says otherwise.

I want a question that takes the moment as an argument, so I am adding isClosedAt(long nowMillis). It returns true if isEnd is already set, or if there is a real end time and the moment has reached it. Recomputing isEnd itself would be worse: the submit screen branches on that field, and the value from VoteController should stay authoritative when it says closed. Passing the time in, instead of reading the clock inside, lets a caller use whichever clock it trusts and keeps tests deterministic.

Units and the threshold need care. The parsed end time is multiplied by 1000 before it is stored, while the existing check compares the raw value with 100. I give that 100 a name and use it in both places, scaled by 1000 in the new method, so the two cannot drift apart. A raw 100 is stored as 100000 and counts as no end time in both; a raw 101 is stored as 101000 and counts as a real one. The parse condition keeps its value, so isEnd comes out as it does today.

For the poll above, isClosedAt(1699999999999) gives false and isClosedAt(1700000000000) gives true, because the end moment itself counts as closed. An end time of 0 gives false at any moment unless isEnd is set. Tests should pin those cases, the 100000 and 101000 boundary, and isEnd winning over a future end time. Whether VoteController also treats the exact end moment as closed still has to be checked.

@@ -30,6 +30,10 @@
      */
     public boolean isEnd = false;
     public boolean hasVote = false;
+    /**
+     * An end time of this many seconds or fewer means that the poll has no end time.
+     */
+    private static final long NO_END_TIME_MAX_SECONDS = 100;
 
     public UserSetVoteInfoBean(int maxSelectNum, List<String> voteItemStr,List<String> voteItemPics,int voteModel,long voteEndTime) {
         mVoteItemList = new ArrayList<>();
@@ -102,6 +106,19 @@
         }
     };
 
+    /**
+     * Tells whether the poll is closed at the given time in milliseconds. Unlike isEnd, this also
+     * works for a poll that is still being composed. A poll without an end time is closed only if
+     * isEnd is set.
+     */
+    public boolean isClosedAt(long nowMillis) {
+        if (isEnd) {
+            return true;
+        }
+        boolean hasEndTime = mVoteEndTime > NO_END_TIME_MAX_SECONDS * 1000;
+        return hasEndTime && nowMillis >= mVoteEndTime;
+    }
+
     public static UserSetVoteInfoBean parseFromVoteBizPair(Pair<VoteListInfoBean,List<VoteBean>> info){
         if(info==null||info.first==null||info.second==null||info.second.size()==0){
             return null;
@@ -119,7 +136,7 @@
         UserSetVoteInfoBean userSetVoteInfoBean = new UserSetVoteInfoBean(info.first.mMaxSelectNum, list, info.first.voteModeType,info.first.voteEndTime*1000);
         // VoteController is asked for the end status only when the raw end time is above 100. At
         // 0, or at any value up to 100, isEnd stays false.
-        if(info.first.voteEndTime>100){
+        if(info.first.voteEndTime>NO_END_TIME_MAX_SECONDS){
             userSetVoteInfoBean.isEnd = VoteController.isVoteClosed(info.first);
         }
         // mVoteNum is the sum of every option's vote count from parse, so a single vote on any
